BodyTrail.sample only hands back positions along the trail. Anything that needs to orient a body segment has to guess the heading by differencing neighbouring samples. That cuts corners where the path bends and fails when two samples coincide. The trail should also be able to report the exact path direction at each sampled distance, without changing what existing callers of sample get.

Today `sample` walks the deque from newest to oldest and skips the newest point, since `renderRoot` stands in for it. For each non-degenerate segment it computes a unit `dir`, and every requested distance that falls within `acc + seg` is placed at `prev + dir * (distance - acc)`. Distances past the end of the trail are extended along `lastDir`, which is the last segment's direction or `fallbackBackward`. So the exact direction of the path at every sample is already computed and then thrown away. A renderer that wants to rotate each body segment can only rebuild it from the positions.

Rebuilding it from neighbouring positions is worse than it looks. Take `renderRoot` (0,0,0) with the next trail points (0,0,-1) and then (1,0,-1), and distances {0.5, 1.5, 3}. The positions come out as (0,0,-0.5), (0.5,0,-1) and (2,0,-1). The true directions there are (0,0,-1), (1,0,0) and (1,0,0). Differencing the first two samples gives the diagonal chord instead, so the body turns too early at the corner. Two distances that land on the same point would give a zero vector. The path direction is the accurate answer, and the sampling loop already holds it.

I prefer to let `sample` also write directions over adding a separate direction-sampling method. A separate walk would duplicate the zero-length-segment skipping and the extension logic, and the two could drift apart. So I add an overload that takes an extra `Vec3[] outDir` before `from`. When that array is non-null, the overload stores `dir` alongside each interpolated position and `lastDir` alongside each extended one. The existing five-argument `sample` becomes a delegate that passes null, so current callers get identical positions and nothing else changes for them. The two signatures differ in arity, so passing null is unambiguous.

The directions point backward along the trail, from newer samples to older ones, the same sense as `fallbackBackward`. Callers that want the way a segment faces have to negate them, and the javadoc says so. A distance exactly on a segment boundary is taken by the earlier segment, because the test is `<=`, so its direction is that segment's. Zero-length segments are still skipped, so no zero or NaN direction can appear. Beyond the trail the direction is `fallbackBackward` exactly as passed; it is only unit length if the caller passes a unit vector, which the reset comment already expects of `backward`. Entries of `outDir` before `from` stay untouched, just like `out`. `outDir` must be at least as long as `distances`.

A test should pin down the corner example above: directions (0,0,-1), (1,0,0) and (1,0,0), with positions unchanged from the old method. It should check that a trail with a single point yields `fallbackBackward` for every direction. It should also check that a null `outDir` behaves exactly like the five-argument call.

@@ -81,6 +81,20 @@
      * @param out the same length as {@code distances}.
      */
     public void sample(Vec3 renderRoot, double[] distances, Vec3[] out, int from, Vec3 fallbackBackward) {
+        sample(renderRoot, distances, out, null, from, fallbackBackward);
+    }
+
+    /**
+     * Like {@link #sample(Vec3, double[], Vec3[], int, Vec3)}, but also reports the direction of the path at each
+     * sample.
+     * <p>
+     * Directions point backward along the trail, from newer samples towards older ones; negate them for the way a
+     * body segment faces. Past the end of the trail the direction is the last segment's, or fallbackBackward as given.
+     *
+     * @param out the same length as {@code distances}.
+     * @param outDir unit directions matching {@code out}, or null to skip them; at least as long as {@code distances}.
+     */
+    public void sample(Vec3 renderRoot, double[] distances, Vec3[] out, Vec3[] outDir, int from, Vec3 fallbackBackward) {
         Iterator<Vec3> it = points.iterator();
         // skip the newest point: the render root stands in for it
         if (it.hasNext()) it.next();
@@ -101,6 +115,7 @@
             Vec3 dir = next.subtract(prev).scale(1 / seg);
             while (k < distances.length && distances[k] <= acc + seg) {
                 out[k] = prev.add(dir.scale(distances[k] - acc));
+                if (outDir != null) outDir[k] = dir;
                 k++;
             }
             acc += seg;
@@ -113,6 +128,7 @@
             // With one point, or only zero-length segments, every distance is laid along
             // fallbackBackward from renderRoot.
             out[k] = prev.add(lastDir.scale(distances[k] - acc));
+            if (outDir != null) outDir[k] = lastDir;
         }
     }
 
